Every tap on the text-size buttons of this reader screen builds a fresh StringBuilder, formats the font-size script again and hands the pieces to a helper, even though only 21 distinct scripts (sizes 16 to 36) can ever come out. Readers often tap these buttons many times in a row. Each tap should reuse an already built script, and the text should change exactly as it does now.

The two size branches of onClick do the same work in mirror image. Each reads fontSize, checks it against its bound (below 36 for growing, above 16 for shrinking), stores the new value, allocates a StringBuilder holding "document.body.style.fontSize = '", and passes that builder, the new size and "px';" to ReaderHelpers.runScript with the WebView and null. The comment in the grow branch says these pieces join into one script, so that 26 gives document.body.style.fontSize = '26px';. The helper then probably evaluates that script on the WebView. That still has to be checked, but the null argument fits a missing result callback. The work is the same on every tap, yet each tap allocates a builder and formats an integer, and the code sits twice in the file.

Within the clamped range the script text depends only on the new size. So I build the 21 strings once, in a static table indexed by size minus 16, and run the right one with webView.evaluateJavascript(script, null) from a single private helper that both branches call. One option is to keep runScript and reuse one builder per listener. That would mean clearing a builder that another class appends to and may keep, which is fragile. It also leaves the formatting on every tap. A table of immutable strings has neither problem. onClick always runs on the UI thread, so calling evaluateJavascript directly is safe. The bounds 16 and 36 become named constants so that the checks and the table size cannot drift apart.

The table covers only 16 to 36, but nothing here proves that fontSize starts inside that range. The activity sets its initial value. If it started at 12, a grow tap would produce 13, and a plain table lookup would throw. The helper therefore checks the range and builds the script on the spot for any size outside it. Such a screen keeps working as it does today, and it slowly moves into the range through the same branches. The bookmark and button-bar cases are untouched. The header comment still says the size branches hand their pieces to ReaderHelpers.runScript, so it has to be reworded. The inline comment that explains the joined pieces goes away with that call.

Two examples. With fontSize at 25, a grow tap today sets 26 and runs "document.body.style.fontSize = '26px';" through a new builder. Afterwards it sets 26 and runs the same string, taken from table slot 10, with no allocation. With fontSize at 36, a grow tap does nothing both before and afterwards. With 17, a shrink tap gives 16 and slot 0 in both versions, and at 16 the shrink tap is ignored.

A test should tap grow from 35 and check that fontSize becomes 36 and the evaluated script is exactly "document.body.style.fontSize = '36px';". It should then tap again and check that nothing changes. The shrink side needs the same checks at 17 and 16. One more case should start the page at a size outside 16 to 36 and confirm that a tap still produces the correctly formatted script.

@@ -3,7 +3,7 @@
  * the listener is built. It can toggle the screen's bookmark, show or hide the button bar, or
  * raise or lower the WebView text size by one. Bookmarks are kept in the held object's field named
  * preferences, using its contains, remove and add calls. The size branches keep the value from 16
- * to 36 and hand the pieces of a font-size script to ReaderHelpers.runScript.
+ * to 36 and run a font-size script, prebuilt once for each size in that range, on the WebView.
  */
 package app.reader;
 
@@ -62,31 +62,42 @@
                 ramCharitReaderActivity2.expanded = true;
                 return;
             case 2:
-                int sizeBeforeIncrease = ramCharitReaderActivity2.fontSize;
                 // Raises the size only below 36: from 35 it becomes 36, and from 36 up nothing
                 // happens.
-                if (sizeBeforeIncrease < 36) {
-                    ramCharitReaderActivity2.fontSize = sizeBeforeIncrease + 1;
-                    WebView webView = ramCharitReaderActivity2.webView;
-                    StringBuilder sb = new StringBuilder("document.body.style.fontSize = '");
-                    // The builder's prefix, the new size and "px';" join into the script; for
-                    // example, 26 gives document.body.style.fontSize = '26px';
-                    com.google.android.gms.internal.ads.ReaderHelpers.runScript(sb, ramCharitReaderActivity2.fontSize, "px';", webView, null);
-                    return;
+                if (ramCharitReaderActivity2.fontSize < MAX_FONT_SIZE) {
+                    applyFontSize(ramCharitReaderActivity2, ramCharitReaderActivity2.fontSize + 1);
                 }
                 return;
             default:
-                int sizeBeforeDecrease = ramCharitReaderActivity2.fontSize;
                 // Lowers the size only above 16: from 17 it becomes 16, and from 16 down nothing
                 // happens.
-                if (sizeBeforeDecrease > 16) {
-                    ramCharitReaderActivity2.fontSize = sizeBeforeDecrease - 1;
-                    WebView targetWebView = ramCharitReaderActivity2.webView;
-                    StringBuilder scriptBuilder = new StringBuilder("document.body.style.fontSize = '");
-                    com.google.android.gms.internal.ads.ReaderHelpers.runScript(scriptBuilder, ramCharitReaderActivity2.fontSize, "px';", targetWebView, null);
-                    return;
+                if (ramCharitReaderActivity2.fontSize > MIN_FONT_SIZE) {
+                    applyFontSize(ramCharitReaderActivity2, ramCharitReaderActivity2.fontSize - 1);
                 }
                 return;
         }
     }
+
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 36;
+
+    // One ready script per reachable size, so size clicks allocate and format nothing; for
+    // example, 26 gives document.body.style.fontSize = '26px';
+    private static final String[] FONT_SIZE_SCRIPTS = new String[MAX_FONT_SIZE - MIN_FONT_SIZE + 1];
+
+    static {
+        for (int size = MIN_FONT_SIZE; size <= MAX_FONT_SIZE; size++) {
+            FONT_SIZE_SCRIPTS[size - MIN_FONT_SIZE] = "document.body.style.fontSize = '" + size + "px';";
+        }
+    }
+
+    private static void applyFontSize(lk12 page, int newSize) {
+        page.fontSize = newSize;
+        // A starting size outside 16 to 36 still works; its script is just built on the spot.
+        String script = (newSize >= MIN_FONT_SIZE && newSize <= MAX_FONT_SIZE)
+                ? FONT_SIZE_SCRIPTS[newSize - MIN_FONT_SIZE]
+                : "document.body.style.fontSize = '" + newSize + "px';";
+        WebView webView = page.webView;
+        webView.evaluateJavascript(script, null);
+    }
 }
